Only the ice spikes arrow is checked against a player target. Every other shot move and every melee move is played only against a mob. The mod is a multiplayer combat mod, so players hit each other with these moves all the time. A procedure that behaves differently on a player, or that puts its shooter-side effect on the wrong entity, would go unnoticed.

Every shot move and every melee move should be checked against a player as well as a mob. The expected result on a player should be the same result the rows already demand on a mob: the same damage, the same effects on the one hit, and the same effects on the user.

The rows in these tests are fed to assertPlays. Each row is a command script, an expected state line and an expected chat line. The state line is read as the user's inventory, then the user's health and effects, then the target's health and effects. The target is a mob by default. One row in the ice spikes test already begins with "target player", and there the same script hits a player instead, so the harness already supports the player case. Only that one move uses it.

The ice spikes test says outright that its hit procedure must give the same result on a mob and on a player. The same claim is never made for the other moves. The shot test plays eightpercentsmash, fivepercentdelaware, firebeam and onebillionpercentsmash against a mob only. The melee test plays handblade, gravityfling and eightpercentpunch against a mob only. A procedure that reads "the entity hit" and does something special for players would pass every existing row. So would one that confuses the shooter with the one hit once that one is a player. Both are the kind of bug this coverage should catch.

What I want is a player-target twin for every shot row and every melee row. Each twin expects exactly the state line of its mob row. I am not adding a new kind of row or a new harness command. I only reuse the "target player" prefix that the ice spikes row proves works, with the same expected strings the mob rows already pin down. Nothing is loosened. The mob rows stay exactly as they are.

Take the shot moves first. Under the present lines, "give firebeam; shoot firebeam" must give "firebeam / 20.0 Fire Resistance 1 800 / target 16.0". The shooter keeps the item, gets Fire Resistance 1 for 800 ticks and keeps full health. The mob drops from 20.0 to 16.0 with no effect. The new row "target player; give firebeam; shoot firebeam" expects the very same line. The player is hit for 4 and shows no effect. This matters for the shooter-side moves: the state line lists effects on both sides, so any Fire Resistance or Resistance that ended up on the hit player instead of the shooter would change the target part and fail.

onebillionpercentsmash is the sharpest case. Against a mob it must leave the shooter at 5.0 with Resistance 549 for 40 ticks, and the target at 16.0. On a player the expected line stays "onebillionpercentsmash / 5.0 Resistance 549 40 / target 16.0". If its 15-point self cost were taken from whoever the procedure sees as the entity, the player target would fall well below 16.0 and the shooter would stay at 20.0. The twin row catches that.

For the melee moves, "give handblade; hit handblade" must give "handblade / 20.0 / target 14.0 Weakness 0 60" on a mob. The player twin expects the same line: 6 damage and Weakness 0 for 60 ticks on the player who is hit. gravityfling must deal no damage and put Levitation 14 for 60 ticks on the target. eightpercentpunch must take the target to 12.0 with no effect. Each player twin repeats those strings exactly.

I considered folding all player rows into one new test method named after the mob/player equivalence. That would separate each twin from the row it mirrors, though. Someone changing a move's expected result would then have to remember to change a second test elsewhere. Keeping each player row in the same assertPlays call as its mob row, right after the mob rows, keeps the pair visible together. That follows the ice spikes test, which already places its two rows side by side.

Because the two existing tests now cover more than mobs, their names and comments become false. The shot test name says the move hits "the target", which is still true. I still rename it to say a mob or a player, to match the melee test. The melee test is literally named for "the mob it hits", so it must be renamed. Its comment about health left showing the damage dealt gains the note that this holds on a mob or a player alike. The shot test comment gains a sentence saying the procedure still runs on the shooter only, so the player who is hit gets no effect. That is exactly what the expected target parts assert. The class-level comment explains what a row is. I add one sentence there saying that a row starting with "target player" aims the move at a player instead of a mob, so the convention is documented once rather than left to be inferred from a single row.

Renaming test methods is safe. Nothing else refers to them, and JUnit discovers them by annotation. No other rows change. The ice spikes test keeps its name and its two rows, since it already says what the other tests now say as well.

Some edge cases should stay in mind. Each row runs on a fresh server, as the class comment states, so the player rows cannot inherit effects or health from the mob rows before them. A player target starts at the same 20.0 the expected lines assume. That matches what the ice spikes player row already expects. Damage to a player from another player's melee hit, or from that player's arrow, should not be scaled by difficulty the way mob-sourced damage is. So I expect the same numbers as on a mob, and the existing "target player" ice spikes row expecting 11.0 probably confirms it. If a twin row ever fails on the damage alone, the move is probably treating players specially, and that is precisely what these rows exist to expose.

None of the use, craft or tick rows change. Those moves never touch a target, and their state lines already show "target 20.0". Playing them against a player would prove nothing. The chat column for every new row is the empty string, as for the mob rows they mirror, so a move that starts printing a message only when a player is hit would also fail.

@@ -4,7 +4,8 @@
 
 /**
  * Each row plays on a fresh server. Expected inventories list items in slot order, and stacked
- * items are repeated.
+ * items are repeated. A row that starts with "target player" aims its move at a player instead of
+ * the default mob; the expected line still reads user first, then target.
  */
 class QuirkItemsTest extends ServerTest {
 	@Test
@@ -77,13 +78,23 @@
 	}
 
 	@Test
-	void aShotMoveHitsTheTargetWithItsArrowAndRunsItsProcedureOnTheShooter() {
-		// Each arrow takes 4 from the 20.0 target. onebillionpercentsmash also costs the shooter
-		// 15 health and gives Resistance 549 instead of 499.
+	void aShotMoveHitsAMobOrAPlayerWithItsArrowAndRunsItsProcedureOnTheShooter() {
+		// Each arrow takes 4 from the 20.0 target, whether it is a mob or a player.
+		// onebillionpercentsmash also costs the shooter 15 health and gives Resistance 549 instead
+		// of 499. On a player the procedure still runs on the shooter only, so the player who is
+		// hit loses the same 4 health and gets no effect.
 		assertPlays(new String[] { "give eightpercentsmash; shoot eightpercentsmash", "eightpercentsmash / 20.0 Resistance 499 40 / target 16.0", "" },
 				new String[] { "give fivepercentdelaware; shoot fivepercentdelaware", "fivepercentdelaware / 20.0 Resistance 499 40 / target 16.0", "" },
 				new String[] { "give firebeam; shoot firebeam", "firebeam / 20.0 Fire Resistance 1 800 / target 16.0", "" },
 				new String[] { "give onebillionpercentsmash; shoot onebillionpercentsmash",
+						"onebillionpercentsmash / 5.0 Resistance 549 40 / target 16.0", "" },
+				new String[] { "target player; give eightpercentsmash; shoot eightpercentsmash",
+						"eightpercentsmash / 20.0 Resistance 499 40 / target 16.0", "" },
+				new String[] { "target player; give fivepercentdelaware; shoot fivepercentdelaware",
+						"fivepercentdelaware / 20.0 Resistance 499 40 / target 16.0", "" },
+				new String[] { "target player; give firebeam; shoot firebeam",
+						"firebeam / 20.0 Fire Resistance 1 800 / target 16.0", "" },
+				new String[] { "target player; give onebillionpercentsmash; shoot onebillionpercentsmash",
 						"onebillionpercentsmash / 5.0 Resistance 549 40 / target 16.0", "" });
 	}
 
@@ -96,12 +107,19 @@
 	}
 
 	@Test
-	void aMeleeMoveRunsItsProcedureOnTheMobItHits() {
-		// Health left shows the damage dealt: handblade 6, eightpercentpunch 8, gravityfling none,
-		// only Levitation.
+	void aMeleeMoveRunsItsProcedureOnTheMobOrPlayerItHits() {
+		// Health left shows the damage dealt, on a mob and on a player alike: handblade 6,
+		// eightpercentpunch 8, gravityfling none, only Levitation. Effects land on the one hit,
+		// never on the user.
 		assertPlays(new String[] { "give handblade; hit handblade", "handblade / 20.0 / target 14.0 Weakness 0 60", "" },
 				new String[] { "give gravityfling; hit gravityfling", "gravityfling / 20.0 / target 20.0 Levitation 14 60", "" },
-				new String[] { "give eightpercentpunch; hit eightpercentpunch", "eightpercentpunch / 20.0 / target 12.0", "" });
+				new String[] { "give eightpercentpunch; hit eightpercentpunch", "eightpercentpunch / 20.0 / target 12.0", "" },
+				new String[] { "target player; give handblade; hit handblade",
+						"handblade / 20.0 / target 14.0 Weakness 0 60", "" },
+				new String[] { "target player; give gravityfling; hit gravityfling",
+						"gravityfling / 20.0 / target 20.0 Levitation 14 60", "" },
+				new String[] { "target player; give eightpercentpunch; hit eightpercentpunch",
+						"eightpercentpunch / 20.0 / target 12.0", "" });
 	}
 
 	@Test
